Most registrations in `viewModelModule1001` spell out the view model's full package path inline, while `Dashboard1001VM`, `NotifyVM` and `SearchVM` are imported. The long paths bury the part that matters here, which class is built and how many `get()` calls it receives, and they hide that a few classes live in subpackages. Please make the module refer to every view model the same way, by its simple name, so that a registration can be checked against its constructor at a glance. What gets registered, in what order and with which arguments must stay exactly as it is.

The module mixes two ways of naming a class. `Dashboard1001VM`, `NotifyVM` and `SearchVM` are imported, so a registration such as `viewModel { SearchVM() }` is short and clear. Fifteen other view models are written with the whole `com.bradenex.ghtk1001.data.viewmodel` path inside the factory lambda. Both forms compile to the same constructor call, so I see no wrong result at run time. The fault is in how the file reads, and I treat this as a cleanup that preserves behaviour rather than as a repair of faulty logic.

The naming matters more here than it would in ordinary code. The comment above `PostListVM` says that each `get()` resolves one constructor parameter by its inferred type, and that the number of calls must match the constructor. Whoever maintains the module therefore has to compare class names and argument counts. In `viewModel { com.bradenex.ghtk1001.data.viewmodel.womenday.WomenDayVM(get(), get(), get()) }`, most of the line is package path, and the class name and its three arguments come last.

The paths also hide a real difference. Most of the classes sit directly in `data.viewmodel`, but `LogDonateListVM`, `WomenDayVM`, `SendGreetingWomenDayVM` and `BouquetWomenDayVM` come from the subpackages `logdonate`, `womenday`, `sendgreeting` and `bouquet`. Inline, that extra segment is easy to miss among a dozen nearly identical prefixes. In a sorted import list those four entries stand together at the end of the view model imports, where the difference is obvious.

I want explicit imports, one per class, because the file already does that for its three imported view models. A star import of `data.viewmodel` would be shorter, but it would not cover the four subpackages, so I would need four more star imports. It would also bring in names that this module never uses. Going the other way and qualifying the three imported classes would be consistent too, but it would spread the noisy form instead of removing it.

The main risk in replacing a qualified name with a simple one is that the simple name resolves to something else. The eighteen simple names are all different, so no two imports clash and no alias is needed. An explicit import also takes precedence over a declaration of the same name in the `di` package or one from a default import. Each constructor call therefore still refers to the class it names today.

Two examples show that the result is the same. For `TopProductVM`, the present lambda calls the constructor through its full path with one `get()`. The new lambda is `viewModel { TopProductVM(get()) }`, which calls the same constructor with the same single argument, so a request for that type still yields one `TopProductVM` with one resolved dependency. For `BouquetWomenDayVM`, the present lambda passes two `get()` calls to the class in the `bouquet` subpackage. The new lambda passes the same two calls, and the import carries the `bouquet` segment.

The layout needs a small decision. `CreatePostVM` and `BouquetWomenDayVM` already keep all their `get()` calls on one line, and they are wrapped only because the qualified name takes so much room. With the short name each fits comfortably on one line, in the form used for `SearchVM` and `Dashboard1001VM`, so I fold those two registrations. `ReactionsNewsViewModel`, `PostListVM`, `PostDetailVM` and `SendGreetingWomenDayVM` put one `get()` on each line. That is a deliberate layout that makes the arguments easy to count, so only the class name changes there.

Everything else has to stay put. The order of the `viewModel` calls does not change, and neither does the number of `get()` calls in any lambda. `CreatePostVM` keeps its five and `GNewPreviewImageVM` keeps its three. The type that Koin registers is inferred from what each lambda returns, and that is still the same class, so lookups from screens find the same definitions. The name `viewModelModule1001` is untouched, so the code that loads the module, probably at application start, needs no adjustment. The comment about matching `get()` calls to the constructor also remains true.

Compilation is the first check, because a mistyped import or a wrong subpackage fails there. It does not prove that the graph is complete, because the factories only run when a view model is requested. A worthwhile test would start Koin with this module and definitions for the dependencies, then request each of the eighteen view models and check the concrete class it gets back. `LogDonateListVM` and the three women's day classes deserve particular attention there, since their imports are the ones that carry a subpackage.

@@ -8,9 +8,24 @@
 
 package com.bradenex.ghtk1001.di
 
+import com.bradenex.ghtk1001.data.viewmodel.CreatePostVM
 import com.bradenex.ghtk1001.data.viewmodel.Dashboard1001VM
+import com.bradenex.ghtk1001.data.viewmodel.DonationVM
+import com.bradenex.ghtk1001.data.viewmodel.GNewPreviewImageVM
+import com.bradenex.ghtk1001.data.viewmodel.GhtkNewsVM
 import com.bradenex.ghtk1001.data.viewmodel.NotifyVM
+import com.bradenex.ghtk1001.data.viewmodel.PickGalleryVM
+import com.bradenex.ghtk1001.data.viewmodel.PostDetailVM
+import com.bradenex.ghtk1001.data.viewmodel.PostListVM
+import com.bradenex.ghtk1001.data.viewmodel.PreviewEditAttachmentVM
+import com.bradenex.ghtk1001.data.viewmodel.ReactionsNewsViewModel
 import com.bradenex.ghtk1001.data.viewmodel.SearchVM
+import com.bradenex.ghtk1001.data.viewmodel.SelectionStationVM
+import com.bradenex.ghtk1001.data.viewmodel.TopProductVM
+import com.bradenex.ghtk1001.data.viewmodel.bouquet.BouquetWomenDayVM
+import com.bradenex.ghtk1001.data.viewmodel.logdonate.LogDonateListVM
+import com.bradenex.ghtk1001.data.viewmodel.sendgreeting.SendGreetingWomenDayVM
+import com.bradenex.ghtk1001.data.viewmodel.womenday.WomenDayVM
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -20,7 +35,7 @@
  */
 val viewModelModule1001 = module {
     viewModel {
-        com.bradenex.ghtk1001.data.viewmodel.ReactionsNewsViewModel(
+        ReactionsNewsViewModel(
             get(),
             get()
         )
@@ -28,7 +43,7 @@
     viewModel {
         // Each get() resolves one constructor parameter by its inferred type, so the number of
         // get() calls must match the constructor.
-        com.bradenex.ghtk1001.data.viewmodel.PostListVM(
+        PostListVM(
             get(),
             get(),
             get(),
@@ -39,7 +54,7 @@
         )
     }
     viewModel {
-        com.bradenex.ghtk1001.data.viewmodel.PostDetailVM(
+        PostDetailVM(
             get(),
             get(),
             get(),
@@ -51,30 +66,24 @@
     // Takes no dependencies, so its factory has no get() calls.
     viewModel { SearchVM() }
     viewModel { Dashboard1001VM() }
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.TopProductVM(get()) }
+    viewModel { TopProductVM(get()) }
+    viewModel { CreatePostVM(get(), get(), get(), get(), get()) }
+    viewModel { PickGalleryVM() }
+    viewModel { GhtkNewsVM(get()) }
+    viewModel { DonationVM(get()) }
+    viewModel { LogDonateListVM(get()) }
+
+    viewModel { WomenDayVM(get(), get(), get()) }
+    viewModel { SelectionStationVM(get()) }
     viewModel {
-        com.bradenex.ghtk1001.data.viewmodel.CreatePostVM(
-            get(), get(), get(), get(), get()
-        )
-    }
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.PickGalleryVM() }
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.GhtkNewsVM(get()) }
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.DonationVM(get()) }
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.logdonate.LogDonateListVM(get()) }
-
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.womenday.WomenDayVM(get(), get(), get()) }
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.SelectionStationVM(get()) }
-    viewModel {
-        com.bradenex.ghtk1001.data.viewmodel.sendgreeting.SendGreetingWomenDayVM(
+        SendGreetingWomenDayVM(
             get(),
             get(),
             get(),
         )
     }
-    viewModel {
-        com.bradenex.ghtk1001.data.viewmodel.bouquet.BouquetWomenDayVM(get(), get())
-    }
+    viewModel { BouquetWomenDayVM(get(), get()) }
 
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.PreviewEditAttachmentVM(get()) }
-    viewModel { com.bradenex.ghtk1001.data.viewmodel.GNewPreviewImageVM(get(), get(), get()) }
+    viewModel { PreviewEditAttachmentVM(get()) }
+    viewModel { GNewPreviewImageVM(get(), get(), get()) }
 }
